In the select treatments dialog, ticking or unticking the whole list can only be done with the Select All and Deselect All buttons. Someone working in the table by keyboard has to leave it to reach them. While the table has focus, Ctrl+A should tick every treatment and Ctrl+Shift+A should untick them all, exactly as the buttons do, including doing nothing when the button is disabled.

The button row ends with _deselectAllButton and some horizontal glue, and then the panel is returned. Nothing there connects the two buttons to the keyboard, so ticking everything means clicking a button or tabbing to it. That is awkward because Ctrl+A is what people try first in a list. Swing's standard look and feels already give a JTable a Ctrl+A binding, but it acts on the row highlight, not on a tick column. If the table allows only one highlighted row, which is probably so here, that key just moves the highlight to the last row and ticks nothing.

I want the keys to go through the buttons instead of calling the list panel a second time. A small helper, bindTableKey, takes a keystroke and a button, and its action calls doClick on that button. The shortcut then cannot drift from what the button does, and a disabled button stays inert because doClick on a disabled JButton fires no action. The buttons are probably disabled when the table is empty, and the keys inherit that without a check of their own.

A mnemonic on each button is the other obvious route, but it needs a letter that suits every translated label, and it would leave the misleading Ctrl+A in place. Binding on the buttons for the whole window would not work either: a focused table handles its own Ctrl+A before window-level bindings are consulted. So the binding belongs on the table, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. An entry put there takes precedence over the look and feel's entry in the parent map, and it also applies when a cell editor inside the table holds the focus. Keys pressed elsewhere in the dialog are left alone.

Take a table of five treatments with none ticked and the focus in the table. Under the present lines Ctrl+A reaches only the default table action, so there are still zero ticks. With the binding it clicks _selectAllButton and all five are ticked. Ctrl+Shift+A then clicks _deselectAllButton and the count returns to zero. The helper reads _listPanel, so the list panel has to exist before the button row is built; it still has to be checked that this order holds. On macOS the keys are also Ctrl, and Command+A keeps whatever the look and feel assigns.

SelectTreatmentsCommand constructs the dialog, removes treatments already in its own panel and reads the ticked ones back. None of those calls change. A test should look up both keystrokes in the table's input map, run the mapped actions and compare the ticked treatments with those after clicking the matching button. It should also disable a button and confirm that its key then leaves the ticks as they were.

@@ -22,11 +22,14 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -185,7 +188,29 @@
      
       panel.add( Box.createHorizontalGlue());
 
+      // Ctrl+A would otherwise only move the row highlight, which does not tick anything.
+      bindTableKey( "ctrl A", _selectAllButton); // NON-NLS
+      bindTableKey( "ctrl shift A", _deselectAllButton); // NON-NLS
+
       return panel;
+   }
+   
+   /*
+    * Make a key stroke click the given button while the table, or a cell editor in it, has the
+    * focus. Nothing happens while the button is disabled.
+    */
+   private void bindTableKey( String keyStroke, final JButton button)
+   {
+      JTable table = _listPanel.getTable();
+      table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+         KeyStroke.getKeyStroke( keyStroke), keyStroke);
+      table.getActionMap().put( keyStroke, new AbstractAction()
+      {
+         public void actionPerformed( ActionEvent evt)
+         {
+            button.doClick();
+         }
+      });
    }
 
 
